While the resend countdown runs on the code-entry screen, the label is formatted and set again on every animation tick, even when the number it displays has not changed. This also goes on while the screen is stopped, for instance when the user has switched to another app to read the code. Each of those writes can cost a layout pass for nothing. The countdown should do text work only when the user would see a different number. What the user sees must stay the same, including an up-to-date number on returning to the screen and after the view is recreated.

The hot path here is updateTimerText. It takes the ValueAnimator that drives the resend countdown, and a ValueAnimator calls its update listener on every frame. Each call that passes isSafe() looks up R.string.request_in, runs String.format on it with animatedValue, and assigns the result to binding.otpTimer.text. Nothing asks whether the value differs from the one already in the label.

The animated value is probably a whole number of seconds, since it goes straight into a countdown message; the view model owns the animator, so that still has to be checked there. If it holds, almost all of the work is repeated. The format call parses the pattern and allocates each time, but the assignment is the worse part: setting text on a TextView invalidates it, and with a wrap-content width it can request a layout even when the characters are identical.

Take a 60 Hz display and a countdown standing at 27 for one second. Under the present lines that second costs about 60 resource lookups, 60 formats and 60 text assignments, all producing the same label. With the value compared first, the first frame at 27 builds and writes the text, and the other 59 or so end at an equality check. When 26 arrives, one more write follows.

The second waste is that isSafe() probably speaks only about whether the fragment is still attached, not whether anyone can see it. On this screen, leaving for a moment is normal, because the code may have to be read in another app. A finite animator generally keeps ticking meanwhile, so the label is rewritten in a stopped window. The fragment already ties the event bus to onStart and onStop, and the countdown text can follow the same window.

So I keep two values: timerValue, the newest the animator has reported, and shownTimerValue, the one the label holds. updateTimerText stores the first and, if timerOnScreen is set, calls showTimerValue, which returns when the two are equal and otherwise formats and writes. onStart sets the flag and calls showTimerValue itself, and onStop clears the flag. Suppose the screen stops with 20 displayed and comes back when the animator is at 12. Today every frame in between writes text; with the new lines nothing is written until onStart, which sees 12 against 20 and writes once, so no stale number waits for the next tick.

I need a flag of my own and not a query of the lifecycle state, because the fragment's lifecycle moves to started only after onStart has returned. A check made inside onStart would still say no, and the catch-up write would be lost. For the same reason a tick that comes before the first onStart, while the view is being set up, is only remembered and then put in the label by onStart, still ahead of the first draw.

Recreating the view is the case most likely to go wrong. A fresh otpTimer does not hold the number the old one had, so a remembered shownTimerValue could suppress a write that is needed. onCreateView therefore clears both values right after inflating the binding. Clearing timerValue as well stops onStart from putting a number from an earlier view into the new label. With both null, showTimerValue sees them as equal and returns, so an onStart before any tick leaves the label alone.

A resend restarts the countdown on the same view, and there I deliberately reset nothing. The label still holds the last number written to it, and shownTimerValue says so truthfully; a different starting value is written on its first tick, and an equal one needs no write. Keeping the record in the fragment, next to the binding, also means that it follows the label and not any single animator. The isSafe() check stays in front of the write, and shownTimerValue is set only after the text has been assigned, so a tick that is refused is not mistaken for one that was displayed.

I considered caching the pattern from R.string.request_in as well. Once the value check is in place, the lookup happens only when the number changes, which is too rare to matter, and a cached string could go stale if the resources change under a live view. Comparing the finished text would also avoid the redundant assignments, but it would still pay for the format on every frame, so comparing the raw value is the better place to stop.

A test should drive the update with the same value several times and pin down a single text write, then a second write for the next value. It should also stop the fragment, advance the value, start it again and expect the current number at once. A last case recreates the view and repeats the value shown before, expecting the new label to be filled. If the animated value turns out to be fractional, the comparison rarely matches and the label behaves as it does now while the screen is started, so the change is safe either way.

@@ -4,7 +4,8 @@
  * same keys. When the view is created, the fragment wires its listeners, starts a countdown
  * through the view model and starts SMS listening. Verification runs when a code arrives over the
  * event bus or when the field reaches four characters. Success opens the reset password screen,
- * and each successful resend restarts the countdown and the SMS listening.
+ * and each successful resend restarts the countdown and the SMS listening. The countdown text is
+ * written only while the fragment is started, and only when its number changes.
  */
 package app.password
 
@@ -51,6 +52,20 @@
      */
     private var resendCount: Int = 0
 
+    /**
+     * The newest value the countdown animator has reported, and the one otpTimer displays. The
+     * animator reports on every frame while the number changes far less often, so the two are
+     * compared before any text is built.
+     */
+    private var timerValue: Any? = null
+    private var shownTimerValue: Any? = null
+
+    /**
+     * True between onStart and onStop. Outside that window the countdown value is only
+     * remembered, and onStart puts it on screen.
+     */
+    private var timerOnScreen: Boolean = false
+
 
     /**
      * The keys written here must match the ones read in onViewCreated, onResendClicked, verifyOtp
@@ -92,6 +107,10 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentVerifyOtpBinding.inflate(inflater, container, false)
+        // The new otpTimer has not displayed any countdown value yet, and a value left from an
+        // earlier view must not be put into it.
+        timerValue = null
+        shownTimerValue = null
         return binding.root
     }
 
@@ -113,15 +132,20 @@
 
     /**
      * Registration is tied to onStart and onStop, so parseOTP receives codes only while the
-     * fragment is started.
+     * fragment is started. The countdown text is written in the same window.
      */
     override fun onStart() {
         super.onStart()
         registerEventBus()
+        // Ticks that came while the fragment was not started were only remembered, so the label
+        // catches up here.
+        timerOnScreen = true
+        showTimerValue()
     }
 
     override fun onStop() {
         super.onStop()
+        timerOnScreen = false
         unregisterEventBus()
     }
 
@@ -247,12 +271,25 @@
     }
 
     /**
-     * The animator can tick after the view is gone, so the text is written only when isSafe()
+     * Runs on every animation frame, so it only notes the value and leaves the text alone while
+     * the fragment is not started.
+     */
+    private fun updateTimerText(it: ValueAnimator) {
+        timerValue = it.animatedValue
+        if (timerOnScreen) showTimerValue()
+    }
+
+    /**
+     * Writes the newest countdown value to otpTimer unless it is there already. The animator can
+     * tick after the view is gone, so nothing is written, or recorded as shown, unless isSafe()
      * returns true.
      */
-    private fun updateTimerText(it: ValueAnimator) {
-        if (isSafe()) binding.otpTimer.text =
-            String.format(requireContext().getString(R.string.request_in), it.animatedValue)
+    private fun showTimerValue() {
+        val value = timerValue
+        if (value == shownTimerValue || !isSafe()) return
+        binding.otpTimer.text =
+            String.format(requireContext().getString(R.string.request_in), value)
+        shownTimerValue = value
     }
 
 
